The shared background pool runs only two tasks at a time, even on devices with many processors, so crop, upload and image work queues up while cores sit idle. Let it run more in parallel on such devices, within a modest limit. Small devices must keep today's behaviour, and no device may reject work earlier than now.

The pool is created with 2 as both its core and its maximum size, in front of an ArrayBlockingQueue of 8. The third simultaneous task therefore always waits, whatever the hardware. PhotoUploader, StScanActivity and ImageUtil all call execute on this one pool, so a slow task from one of them can hold up the others. The fixed size is the cause, so the size should follow cpuCount.

Raising only the maximum would look cheaper, but it would hardly help. ThreadPoolExecutor starts threads beyond the core size only when the queue refuses a task, so a third thread would appear only after eight tasks were already waiting. I therefore give core and maximum the same value, poolSize, computed as cpuCount minus one and clamped between 2 and 4. Subtracting one leaves a processor for the main thread. The upper bound matters because every running task may hold large buffers, and because core threads stay alive when idle by default.

With eight processors and six long tasks, the present pool runs two and queues four, whereas the new one runs four and queues two. With two processors, cpuCount minus one is 1, which the clamp raises to 2, so nothing changes there. The rejection point moves with the size: four threads plus eight queue slots hold twelve tasks, so the thirteenth is rejected instead of the eleventh. Three threads, as on a four-processor device, hold eleven. Since the size never drops below 2, no device rejects sooner than today. The header comment states the fixed size and the eleventh-task limit, so it has to change too.

The one new risk is that three or four tasks can overlap where at most two could before. Two already run concurrently, so tasks probably tolerate this, but any state they share still has to be checked. A test should pin down that the core and maximum sizes are equal and lie between 2 and 4, and that blocked tasks are rejected only after the pool size plus eight have been accepted.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared thread pool for background work and a helper that hands blocks to the main
- * thread. The pool has exactly two threads and an eight-slot queue, so under the default abort
- * policy an eleventh pending task is rejected with RejectedExecutionException. afterExecute prints
- * failures from every finished task, including ones captured inside Futures by submit.
+ * thread. The pool has two to four threads, depending on the processor count, and an eight-slot
+ * queue. Under the default abort policy a task is rejected with RejectedExecutionException once all
+ * threads are busy and the queue is full: the eleventh pending task with two threads, the
+ * thirteenth with four. afterExecute prints failures from every finished task, including ones
+ * captured inside Futures by submit.
  */
 package com.ixdevo.android.scan_camera.executor
 
@@ -33,8 +35,13 @@
             return if(instance == null){
                 synchronized(WorkExecutor::class.java){
                     if(instance == null){
-                        instance = WorkExecutor(2,
-                                2,
+                        // One processor is left to the main thread. Two threads are the minimum on
+                        // any device, and four the limit, to bound what running tasks hold in memory.
+                        // Core and maximum are equal because threads above the core size would start
+                        // only after the queue is full.
+                        val poolSize = (cpuCount - 1).coerceIn(2, 4)
+                        instance = WorkExecutor(poolSize,
+                                poolSize,
                                 30,
                                 TimeUnit.SECONDS,
                         ArrayBlockingQueue(8))
